Every model's download job runs under the same fixed conditions: once a day, only on an unmetered network, and only while the device is charging. A small model on a device that rarely sees Wi-Fi may never be refreshed, while a large one is fetched more often than it needs. Let code that schedules a model choose, for that model, how many whole days lie between runs, whether a metered network is acceptable and whether charging is required. An interval below one day should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's schedule exactly.

The conditions for a download are written straight into scheduleModelDownload. The request builder gets 1L and TimeUnit.DAYS, requiredNetworkType is always NetworkType.UNMETERED, and requiresCharging is always true. The method takes only the model name, file URL and version, so nothing a caller passes can influence when the job runs. Those values are a sensible cautious choice, but they are one choice applied to models that can differ greatly in size and in how often they change.

The effect is easiest to see with two models. For "topics", the present lines build a request that repeats every day and waits for an unmetered network and a charger, and for a much larger model they build exactly the same conditions. If a phone is only ever on mobile data, the constraint for "topics" is never met, however small its file is. If the larger model changes once a month, it still gets a daily job.

I want the three decisions to travel together as one small immutable value, DownloadSchedule, nested in the scheduler because it has no meaning elsewhere. It holds the repeat interval in days, whether a metered network is allowed, and whether charging is required. The alternative of three loose parameters beside three strings would be hard to read at a call site, especially with two adjacent booleans and no type to explain them. Another option is to put the settings on the scheduler's constructor, but then every model scheduled through that instance would share them, which only moves the problem. The constructor also has to stay as it is, since ModelSchedulerProvider creates the scheduler from a context alone.

The existing three-argument method remains the override and hands over to a four-argument one with DownloadSchedule.DEFAULT, which is one day, no metered network, charging required. Under the new lines, "topics" scheduled the old way still gets 1L days, NetworkType.UNMETERED and true, so its request is built from the same values as now. If "topics" is scheduled with an interval of 1, metered allowed and charging not required, it gets 1L days, NetworkType.CONNECTED and false, and can run on mobile data away from a charger. An interval of 7 with the other two settings at their defaults gives the large model a weekly job under the strict conditions.

I express the network choice as a boolean and do the mapping inside the scheduler. NetworkType has other values, such as one for not roaming, but the only question a model raises here is whether its file may cost the user data. CONNECTED accepts any working network, metered or not, which is the plain meaning of allowing a metered one. Backoff and input data are separate concerns and have no reason to depend on the schedule.

The interval needs a lower bound. WorkManager raises very short periodic intervals to its own minimum instead of refusing them, so a zero would quietly become frequent polling for a model file. Whole days with a minimum of 1 keep today's rate as the fastest allowed. A value of 0 or -3 therefore throws IllegalArgumentException when the schedule is created, where the mistake is made, and before any work is requested.

One point still has to be checked. The unique name depends only on the model name, and the comment above it says that scheduling the model again targets the same work. Whether a second call with a different schedule takes effect on work already enqueued depends on the existing-work policy, which I am leaving alone because changing it would affect every current caller. The comment at the top of the source also states the daily, unmetered, charging rule as universal, so it has to describe it as the default.

Tests should pin the default first: the three-argument call yields a one-day interval, UNMETERED and charging required. A second case should pass 7 days with metered allowed and charging not required, and inspect the resulting interval and constraints. Mixed cases, with only one of the booleans changed, would catch both constraints being driven by the same boolean. Finally, 0 should throw and 1 should be accepted, since that is where the bound sits.

@@ -1,6 +1,7 @@
 /*
- * Schedules a once-a-day WorkManager job per model that runs TensorFlowFilesDownloadWorker. The
- * job runs only on an unmetered network while the device is charging, retries with linear backoff,
+ * Schedules a periodic WorkManager job per model that runs TensorFlowFilesDownloadWorker. Unless
+ * the caller passes a schedule for the model, the job repeats once a day and runs only on an
+ * unmetered network while the device is charging. In every case it retries with linear backoff
  * and carries the model name, file URL and version as input data. The work is enqueued as unique
  * periodic work named after the model, so each model has its own single schedule.
  */
@@ -31,6 +32,27 @@
 public final class TensorFlowModelScheduler extends ModelScheduler {
     public final Context context;
 
+    /**
+     * How often a model's download job repeats and what the device must offer before it runs.
+     */
+    public static final class DownloadSchedule {
+        // Used for every model that is scheduled without a schedule of its own.
+        public static final DownloadSchedule DEFAULT = new DownloadSchedule(1L, false, true);
+
+        final long repeatIntervalDays;
+        final boolean allowMeteredNetwork;
+        final boolean requiresCharging;
+
+        public DownloadSchedule(long repeatIntervalDays, boolean allowMeteredNetwork, boolean requiresCharging) {
+            if (repeatIntervalDays < 1L) {
+                throw new IllegalArgumentException("repeatIntervalDays must be at least 1, was " + repeatIntervalDays);
+            }
+            this.repeatIntervalDays = repeatIntervalDays;
+            this.allowMeteredNetwork = allowMeteredNetwork;
+            this.requiresCharging = requiresCharging;
+        }
+    }
+
     public TensorFlowModelScheduler(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,16 +61,24 @@
 
     @Override
     public void scheduleModelDownload(String modelName, String modelFileUrl, String modelVersion) {
+        scheduleModelDownload(modelName, modelFileUrl, modelVersion, DownloadSchedule.DEFAULT);
+    }
+
+    /**
+     * Schedules the download of one model with an interval and run conditions chosen for it.
+     */
+    public void scheduleModelDownload(String modelName, String modelFileUrl, String modelVersion, DownloadSchedule schedule) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
         // The same string serves as the unique work name and as the tag; for example model
         // "topics" gives "tensorflow-data-topics", so scheduling that model again targets the same
         // work.
         String uniqueName = "tensorflow-data-" + modelName;
         WorkManagerLocator workManager = WorkManagerLocator.getInstance((Context) appContext);
-        // The repeat interval is one day.
-        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(TensorFlowFilesDownloadWorker.class, 1L, TimeUnit.DAYS);
+        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(TensorFlowFilesDownloadWorker.class, schedule.repeatIntervalDays, TimeUnit.DAYS);
         WorkConstraints.Builder constraintsBuilder = new WorkConstraints.Builder();
-        constraintsBuilder.requiredNetworkType = NetworkType.UNMETERED;
-        constraintsBuilder.requiresCharging = true;
+        // CONNECTED accepts any working network, metered or not.
+        constraintsBuilder.requiredNetworkType = schedule.allowMeteredNetwork ? NetworkType.CONNECTED : NetworkType.UNMETERED;
+        constraintsBuilder.requiresCharging = schedule.requiresCharging;
         builder.setConstraints(new WorkConstraints(constraintsBuilder).real);
         // With linear backoff each retry waits 30 seconds times the attempt count: 30 s, then 60
         // s, then 90 s.
